Shortened labels are always measured with a fixed render context (anti-aliased, fractional metrics), not with the graphics they are drawn on. When a component draws with different hints, the text can come out wider than it was measured and get clipped, or be shortened more than needed. Callers that draw the result should be able to have it measured as their graphics will draw it. Existing calls must behave exactly as they do today.

Today `ellipsize` decides whether a text fits by calling the private `width` helper. That helper always measures with `DEFAULT_CONTEXT`, a render context with anti-aliasing and fractional metrics turned on. `getStringBounds` in the same class already solves this mismatch: it takes a `Graphics2D` and prefers that graphics' own render context, "so the bounds match what it draws". `ellipsize` has no such option, yet its callers are list and row painters that pass the result straight to `g.drawString`. With integer metrics, advances are rounded to whole pixels, so a string that measures just under `width` in the default context can be a little wider when drawn, and the last characters get clipped. It can also go the other way, and the text is cut by one character more than needed.

The option I want is an overload of `ellipsize` that also takes a `Graphics2D`. When it is not null, every measurement in the loop uses that graphics' context. When it is null, the default context is used as today. The current four-argument method stays and only delegates with `null`, so the existing calls that pass text, font, width and location compile unchanged and give the same strings. I considered passing a `FontRenderContext` instead, but callers hold a `Graphics2D` at the point they draw, and `getStringBounds` already treats the graphics as the source of truth. Taking the graphics keeps the two methods consistent. I keep the parameter last, the same way `getStringBounds` puts `g` last.

Rather than duplicate the context selection, `width` gains a `Graphics2D` parameter and goes through `getStringBounds(text, font, null, g)`. With `g` null and `frc` null, that method falls back to `DEFAULT_CONTEXT`. So the measurement for the old entry point is exactly `font.getStringBounds(text, DEFAULT_CONTEXT).getWidth()`, the same as the current helper. Both calls to `width`, the initial fit check and the check inside the loop, must pass `g` through. Otherwise the first test and the shortened candidates would be judged by different metrics. The shortening logic itself, meaning which characters are dropped, the trimming, and the final "..." fallback, does not change.

Some examples. Under the present lines, `ellipsize("abc", font, w, RIGHT)` with a `w` wide enough returns "abc". The new four-argument call returns the same, and so does the five-argument call with a null graphics. A null or empty text still comes back as it is, whatever `g` is. A width too small for any candidate still yields "...". The difference only appears with a non-null graphics whose hints differ from the default, for example fractional metrics off. Then the fit decision follows that graphics' rounding.

A test should check three things. First, the four-argument and five-argument-with-null calls agree for each `EllipsisLocation`. Second, with a graphics from a `BufferedImage` with fractional metrics disabled, the result, unless it is the "..." fallback, has a width of at most the limit when measured by `getStringBounds` on that same graphics. Third, null and empty texts pass through untouched.

@@ -42,7 +42,22 @@
      * @return The text when it fits, otherwise the shortened text ("..." when nothing else fits).
      */
     public static String ellipsize(String text, Font font, int width, Strings.EllipsisLocation location) {
-        if (text == null || text.length() == 0 || width(text, font) <= width) {
+        return ellipsize(text, font, width, location, null);
+    }
+
+    /**
+     * Shortens a text with "..." so that it fits in a width in pixels, as drawn on a graphics.
+     * @param text The text.
+     * @param font Font used to draw the text.
+     * @param width Available width in pixels.
+     * @param location Where the "..." is placed.
+     * @param g Graphics the text is drawn on; its own render context is used for measuring when not
+     * null, so the result fits what it draws. When null, a default render context is used.
+     * @return The text when it fits, otherwise the shortened text ("..." when nothing else fits).
+     */
+    public static String ellipsize(String text, Font font, int width, Strings.EllipsisLocation location,
+            Graphics2D g) {
+        if (text == null || text.length() == 0 || width(text, font, g) <= width) {
             return text;
         }
         // Characters are removed one at a time until the result fits.
@@ -58,7 +73,7 @@
             } else {
                 result = text.substring(0, length - i).trim() + "...";
             }
-            if (width(result, font) <= width) {
+            if (width(result, font, g) <= width) {
                 return result;
             }
         }
@@ -67,8 +82,9 @@
 
     /**
      * Width of a text in pixels.
+     * @param g Graphics whose render context is used, or null for the default context.
      */
-    private static double width(String text, Font font) {
-        return font.getStringBounds(text, DEFAULT_CONTEXT).getWidth();
+    private static double width(String text, Font font, Graphics2D g) {
+        return getStringBounds(text, font, null, g).getWidth();
     }
 }
